The log line SealInfo produces is ambiguous. A text field that was never set prints as `sealName='null'`. That is exactly what a seal literally named "null" prints, so a missing value from the e-signature side looks like real data. A seal name or entity name containing a single quote also breaks the quoting, and it becomes unclear where one field ends and the next begins. Unset text fields should be clearly distinguishable from set ones in the output. Every quoted value should be read back unambiguously. Getters, setters and serialization stay untouched.

Today toString builds its text with one concatenation. Every String field is wrapped as `'` + value + `'`, and the two Long fields, sealId and relDataId, are appended bare. Concatenating a null String yields the four characters n, u, l, l. So an unset sealName is written as `sealName='null'`. The comment above the method states this outright, giving sealName='null' as its example. The comment describes the behaviour, but the behaviour is the weakness.

This matters because of how instances are filled. The seal query builds a SealInfo from a raw map, casting entries such as sealName, categoryType and sealStatus straight into the setters. If the remote payload lacks a key, the field is probably just null. The log line is the main place anyone looks to see what the e-signature side sent. A missing name then cannot be told apart from a name that really is the text "null". The quotes promise a real string, and there is none.

The second fault has the same cause. The value is dropped between quotes without escaping anything. Seal names and entity names are free text from a company's own records, and an apostrophe in them is ordinary. Take sealName "Finance's seal". The current output is `sealName='Finance's seal'`. A reader or a log-parsing script takes the quote after "Finance" as the end of the field and is left with `s seal'` dangling. A value that contains `', sealStatus='` goes further and makes one field look like two. The output no longer maps one-to-one onto the object's state.

The fix stays inside toString and the doc comments that describe it. The fields, their types, the getters and setters, and serialVersionUID are all outside the problem. Changing any of them would risk the serialized form that the serialVersionUID comment warns about. The field order, the field labels, the `SealInfo{` prefix and the closing brace all stay the same. A reader used to the old line still finds every field where it was.

For null String fields I want the same bare `null` the Long fields already show. The existing comment already presents `sealId=null` as the way an unset value looks. Bringing the text fields into line with that makes the format consistent rather than inventing a new marker. So an unset sealName prints `sealName=null`, and a name that is literally "null" prints `sealName='null'`. The quotes then mean exactly what they suggest: a string value is present.

For non-null values I escape the two characters that can confuse a reader, the single quote and the backslash, each with a preceding backslash. Escaping the quote alone would not be enough. A value ending in a backslash would print as `\'` before the closing quote and look like an escaped quote. Escaping the backslash too keeps the scheme reversible. "Finance's seal" becomes `'Finance\'s seal'`. A path-like value such as `a\b` becomes `'a\\b'`. Every other character, including non-ASCII seal names, passes through untouched. Chinese seal names are the common case here, and they print exactly as before.

I considered switching the quoting to double quotes, or emitting JSON. Both would change the look of every line this class has ever logged and go beyond the ambiguity I am fixing. Pulling in a JSON library for a single log method would also add a dependency the class does not otherwise need. The smaller step keeps the established shape and only repairs the two places where the shape lies.

Structurally, the method becomes a StringBuilder walk instead of a single concatenation. That lets one private static helper, appendQuoted, apply the null check and the escaping in one place for all eight String fields, rather than repeating a conditional eight times inline. It is static because it needs no instance state. It is private, so the class's public surface, which the SDK annotation exposes to scripts, gains nothing. The Long fields are still appended directly. StringBuilder.append with a null Long goes through the Object overload and writes `null`, the same result the concatenation gives today. sealId and relDataId therefore print exactly as before in every case.

Two comments need mending. The class-level description says only that toString lists all fields for logging. That stays true, but it should now say that unset text fields show as a bare null and that quotes inside values are escaped, since that is the contract a log reader relies on. The comment inside toString currently cites sealName='null' as the output for an unset field, which will no longer happen. It has to be rewritten to give the new example and mention the escaping. The helper gets its own short comment stating both rules.

Edge cases are few. An empty string prints as `''`, as it does today, which is correct and distinct from null. A value made only of a quote prints as `'\''`. A value with several quotes escapes each one independently because the helper walks the characters one by one. No field value is changed by logging. The helper only reads the String and writes into the builder.

Callers are unaffected in every way except the text of toString. The seal query still calls the same setters with the same types. The existing test still reads getSealId and getOpenCorpId and gets the same values. The service interfaces that take a SealInfo as a parameter do not depend on its string form. The only behaviour a caller could notice is the log text: unset text fields lose their quotes, and embedded quotes and backslashes gain a backslash. I say this plainly in the task so nobody is surprised by a changed log line.

A focused test should pin both rules. A fresh SealInfo with nothing set should print with `openCorpId=null`, `sealName=null` and `relDataId=null`, with no quotes around any of them. Setting sealName to the literal "null" should give `sealName='null'`, proving the two cases now differ. Setting sealName to "Finance's seal" should give `sealName='Finance\'s seal'`, and a value ending in a backslash should show the doubled backslash before the closing quote. One more case with a fully populated object would confirm that the field order and labels match the existing layout.

Taken together, toString becomes a faithful and unambiguous picture of the object. Nothing that stores, transmits or compares a SealInfo depends on that text, so the change is contained to the class's diagnostic output.

@@ -4,7 +4,8 @@
  * creation serial number and the id of the related business record. Every field is a plain mutable
  * property with a getter and setter, and nothing is checked or filled in automatically. The class
  * implements Serializable, so instances can be written out and read back. toString lists all
- * fields for logging.
+ * fields for logging; a text field that was never set prints as a bare null, and single quotes or
+ * backslashes inside a text value are escaped so every quoted value reads back unambiguously.
  */
 package kd.hr.hrcs.bussiness.service.esign.bo;
 
@@ -165,19 +166,51 @@
     @Override
     public String toString() {
         // String fields are printed in single quotes, while the Long fields sealId and relDataId
-        // are not. A field that was never set prints as null, for example sealId=null or
-        // sealName='null'.
-        return "SealInfo{" +
-                "openCorpId='" + openCorpId + '\'' +
-                ", sealId=" + sealId +
-                ", sealName='" + sealName + '\'' +
-                ", sealType='" + sealType + '\'' +
-                ", sealTag='" + sealTag + '\'' +
-                ", picFileUrl='" + picFileUrl + '\'' +
-                ", sealStatus='" + sealStatus + '\'' +
-                ", entityName='" + entityName + '\'' +
-                ", createSerialNo='" + createSerialNo + '\'' +
-                ", relDataId=" + relDataId +
-                '}';
+        // are not. A field that was never set prints as a bare null, for example sealId=null or
+        // sealName=null, so it cannot be mistaken for a name that really is the text "null",
+        // which prints as sealName='null'. Single quotes and backslashes inside a value are
+        // escaped with a backslash, so Finance's seal prints as 'Finance\'s seal'.
+        StringBuilder sb = new StringBuilder("SealInfo{");
+        sb.append("openCorpId=");
+        appendQuoted(sb, openCorpId);
+        sb.append(", sealId=").append(sealId);
+        sb.append(", sealName=");
+        appendQuoted(sb, sealName);
+        sb.append(", sealType=");
+        appendQuoted(sb, sealType);
+        sb.append(", sealTag=");
+        appendQuoted(sb, sealTag);
+        sb.append(", picFileUrl=");
+        appendQuoted(sb, picFileUrl);
+        sb.append(", sealStatus=");
+        appendQuoted(sb, sealStatus);
+        sb.append(", entityName=");
+        appendQuoted(sb, entityName);
+        sb.append(", createSerialNo=");
+        appendQuoted(sb, createSerialNo);
+        sb.append(", relDataId=").append(relDataId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one String field for toString. null is written as a bare null without quotes; any
+     * other value is written in single quotes, with each single quote or backslash inside it
+     * preceded by a backslash.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
     }
 }
